The weight and height growth charts are drawn by separate, nearly identical code, and the two have drifted apart. The height reference band is filled down to the weight chart's axis minimum instead of its own, and the height band's lower curve can still be highlighted, while the weight band's cannot.

Draw both measurements by one set of rules, so each band fills to the bottom of its own chart and neither band responds to highlighting. Colours, line styles, drawing order and the handling of missing data must stay as they are. Future styling changes should then reach both measurements together.

The screen draws two measurements, and for each there is a shaded reference band on a base chart and the child's own points on a line chart. Today that is four private methods: drawGrowthAverageChart, drawGrowthLineChart, drawHeightAverageChart and drawHeightLineChart. The two band methods follow the same plan step by step, and so do the two line methods. What legitimately differs is small: which chart is the target, which arrays feed it, and one colour.

The copies have already drifted. In drawHeightAverageChart both fill formatters return growthBaseChart.axisLeft.axisMinimum, although the data sets they belong to go into heightBaseChart. The fill of the height band is therefore anchored to a number from the weight axis. It looks like a leftover from copying the weight method, and nothing in the height code calls for it.

The axis setup gives height and weight separate bounds, so the two minimums are probably different. Suppose the weight axis starts at 2 and the height axis at 44. Under the present lines the formatter for the height band answers 2, so the fill path is built down to y = 2 on an axis whose bottom is 44. With the new lines the same formatter answers 44, which is exactly the bottom of the chart it is drawn on.

In that example the mistake is probably hard to see, because the excess falls below the plotted area and the chart most likely clips it. It turns visible in the opposite case. If the weight minimum were 60 and the height minimum 44, the present formatter would answer 60, and the tint and the white cover would both end at 60 instead of reaching the bottom. Today's result is right only as long as two unrelated bounds happen to be ordered favourably, and I do not want the band to lean on that.

The second difference is highlighting. The weight method sets isHighlightEnabled to false on setUpper and on setBelow. The height method does so on set1 only; set2, the opaque white curve that hides the tint below the band, is left at the library default, which allows highlighting. The line chart probably sits on top and takes the touches, so this may rarely show, but a covering shape has no business being selectable and the weight side already says so.

I could correct just those spots: point the two formatters at heightBaseChart and add the missing highlight line. That would repair the symptoms and leave the cause, two long lists of settings that must be kept equal by hand. The next tweak to cubic intensity or fill opacity could miss one side just as these did. So I prefer one drawAverageChart and one drawLineChart that receive what really varies.

For the band method the parameters are the chart, the upper and lower entries, and the fill colour of the upper curve. The weight call passes Color.argb(25, 255, 105, 149) and the height call Color.argb(25, 15, 159, 255), the same values each method uses now. The line method takes the chart, the entries and a colour resource, R.color.SUB_PINK for weight and R.color.SUB_LIGHT_BLUE for height. I pass the resource id because the method already resolves its other colours through ContextCompat with requireContext().

Inside both methods I run the body on the chart itself, with chart.run in the place where viewDataBinding.run stands now. This is what prevents the original mistake from coming back: axisLeft.axisMinimum inside the formatter can only mean the axis of the chart being drawn, since no other chart is in scope. The formatter still reads the minimum when it is called, not when it is created, so a band whose data sets are reused after a mode switch picks up the new bound.

One naming detail needs care. Within chart.run, data means the chart's current LineData, while the creation branch also builds a local value called data. The reuse condition is evaluated before that local exists, so it reads the chart's property as intended. At the end of the creation branch I write this.data = data, which assigns the local LineData to the chart and leaves no ambiguity about which side is which.

The entry lists are typed as List<Entry>, which needs one import from the charting library already in use. The view model's arrays are already handed to the LineDataSet constructor and to its values property, both of which take lists of entries, so they should be accepted here without conversion. The lists are passed as they are, not copied, so the data sets keep holding the same objects as they do today.

Missing data must behave as before. If either reference array is empty, drawAverageChart does nothing and the base chart keeps what it had. If a child has no points, drawLineChart returns at once and the line chart, which showGraphByMode has just cleared, stays empty. One could argue that a stale band ought to be cleared, but that is a separate decision about what the user should see, and I leave it out of this work.

The order of work in showGraphByMode also stays: weight band, weight line, height band, height line, all before the marker is built and attached. Within the band, setUpper must still be added before setBelow, because the reuse branch fetches them by index 0 and 1 and the white cover has to be painted last. The comment above showGraphByMode speaks of both line-chart draw methods, so I reword it to name the single method, and the descriptions of the two shared methods now speak of either chart instead of weight alone. All of these methods are private, so no outside caller is affected, and the pager adapter only calls newInstance().

A test should give the two base charts different left axis minimums, draw in one mode, and ask each band data set's fill formatter for its position. For height it should expect the height minimum, 44 in my example, where the present code gives 2. Drawing again after changing the bounds should return the changed value, since the formatter is evaluated late. The same test can check that both data sets on both base charts have highlighting disabled.

Beyond that I want checks for what must not move: the upper fill colour of each band, the line colour of each line chart, two data sets in upper-then-lower order, and the two empty cases. An empty upper array with a filled lower one is worth its own case, because the condition requires both. A quick look at the screen in monthly and year-round mode, switching back and forth, would cover the reuse branch for the bands and the creation branch for the lines.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
@@ -114,7 +115,7 @@
     /**
      * Steps run in this order: reset the data sets, clear the line charts, rebuild the arrays, set
      * up the axes, fill the data, attach the marker, invalidate. clear() drops the line charts'
-     * LineData, so both line-chart draw methods always take their creation branch. The base charts
+     * LineData, so drawLineChart always takes its creation branch from here. The base charts
      * are never cleared, so after the first draw they reuse their two data sets.
      */
     private fun showGraphByMode(isYearRound: Boolean = false) {
@@ -133,10 +134,22 @@
         setupChartProperty(viewDataBinding.growthBaseChart, true, false, isYearRound)
         setupChartProperty(viewDataBinding.growthLineChart, false, false, isYearRound)
 
-        drawGrowthAverageChart()
-        drawGrowthLineChart()
-        drawHeightAverageChart()
-        drawHeightLineChart()
+        viewDataBinding.run {
+            drawAverageChart(
+                    growthBaseChart,
+                    viewModel.weightUpperAverageArr,
+                    viewModel.weightBelowAverageArr,
+                    Color.argb(25, 255, 105, 149)
+            )
+            drawLineChart(growthLineChart, viewModel.weightArr, R.color.SUB_PINK)
+            drawAverageChart(
+                    heightBaseChart,
+                    viewModel.heightUpperAvgArr,
+                    viewModel.heightBelowAverageArr,
+                    Color.argb(25, 15, 159, 255)
+            )
+            drawLineChart(heightLineChart, viewModel.heightArr, R.color.SUB_LIGHT_BLUE)
+        }
         // One marker instance serves both line charts and is told the current mode.
         GrowthCurveMarkerView(
                 context = requireContext(),
@@ -158,33 +171,39 @@
     }
 
     /**
-     * Builds the weight reference band. The upper curve is filled down to the axis minimum in a
+     * Builds the reference band of either base chart, weight or height. The upper curve is filled
+     * down to the left axis minimum of the given chart in a
      * faint tint, then the lower curve is filled in opaque white on top, which leaves a tinted
      * strip between the two curves. If either array is empty, nothing changes and the chart keeps
      * its previous data.
      */
-    private fun drawGrowthAverageChart() {
-        if (viewModel.weightUpperAverageArr.isNotEmpty() && viewModel.weightBelowAverageArr.isNotEmpty()) {
-            viewDataBinding.run {
+    private fun drawAverageChart(
+            chart: LineChart,
+            upperArr: List<Entry>,
+            belowArr: List<Entry>,
+            upperFillColor: Int
+    ) {
+        if (upperArr.isNotEmpty() && belowArr.isNotEmpty()) {
+            chart.run {
                 // The reuse branch assumes indexes 0 and 1 both exist. This holds for data built
                 // by the else branch, which always adds upper then lower.
-                if (growthBaseChart.data != null && growthBaseChart.data.dataSetCount > 0) {
+                if (data != null && data.dataSetCount > 0) {
                     val setUpper =
-                            growthBaseChart.data.getDataSetByIndex(0) as LineDataSet
-                    val setBelow = growthBaseChart.data.getDataSetByIndex(1) as LineDataSet
-                    setUpper.values = viewModel.weightUpperAverageArr
-                    setBelow.values = viewModel.weightBelowAverageArr
+                            data.getDataSetByIndex(0) as LineDataSet
+                    val setBelow = data.getDataSetByIndex(1) as LineDataSet
+                    setUpper.values = upperArr
+                    setBelow.values = belowArr
                     // The data-level notify recomputes the LineData min/max, and the chart-level
                     // notify recomputes the chart's axis ranges and layout from it.
-                    growthBaseChart.data.notifyDataChanged()
-                    growthBaseChart.notifyDataSetChanged()
+                    data.notifyDataChanged()
+                    notifyDataSetChanged()
                 } else {
                     val setUpper = LineDataSet(
-                            viewModel.weightUpperAverageArr,
+                            upperArr,
                             ""
                     )
                     val setBelow = LineDataSet(
-                            viewModel.weightBelowAverageArr,
+                            belowArr,
                             ""
                     )
                     setUpper.cubicIntensity = 0.1f
@@ -200,12 +219,12 @@
                     setUpper.mode = LineDataSet.Mode.CUBIC_BEZIER
                     setUpper.setDrawFilled(true)
                     setUpper.color = Color.argb(0, 15, 159, 255)
-                    setUpper.fillColor = Color.argb(25, 255, 105, 149)
+                    setUpper.fillColor = upperFillColor
                     setUpper.isHighlightEnabled = false
                     // The fill runs from the curve down to the left axis minimum rather than to y
                     // = 0, so it always reaches the bottom of the visible range.
                     setUpper.fillFormatter =
-                            IFillFormatter { _, _ -> growthBaseChart.axisLeft.axisMinimum }
+                            IFillFormatter { _, _ -> axisLeft.axisMinimum }
                     setBelow.cubicIntensity = 0.1f
                     setBelow.lineWidth = 0f
                     setBelow.axisDependency = YAxis.AxisDependency.LEFT
@@ -223,39 +242,43 @@
                     setBelow.setDrawCircleHole(false)
                     setBelow.isHighlightEnabled = false
                     setBelow.fillFormatter =
-                            IFillFormatter { _, _ -> growthBaseChart.axisLeft.axisMinimum }
+                            IFillFormatter { _, _ -> axisLeft.axisMinimum }
                     val dataSets = ArrayList<ILineDataSet>().apply {
                         add(setUpper)
                         add(setBelow)
                     }
                     val data = LineData(dataSets)
                     data.setDrawValues(false)
-                    growthBaseChart.data = data
+                    this.data = data
                 }
             }
         }
     }
 
-    private fun drawGrowthLineChart() {
-        // With no weight points the chart stays empty, and because showGraphByMode cleared it, it
+    /**
+     * Draws the child's own measurements on either line chart. lineColorRes is a colour resource
+     * id and is the only styling that differs between weight and height.
+     */
+    private fun drawLineChart(chart: LineChart, entries: List<Entry>, lineColorRes: Int) {
+        // With no points the chart stays empty, and because showGraphByMode cleared it, it
         // shows the empty no-data text.
-        if (viewModel.weightArr.isEmpty()) return
-
-        viewDataBinding.run {
+        if (entries.isEmpty()) return
+
+        chart.run {
             // Right after showGraphByMode's clear() this is false; the reuse branch applies only
             // when the chart still holds data.
-            if (growthLineChart.data != null && growthLineChart.data.dataSetCount > 0) {
-                val set = growthLineChart.data.getDataSetByIndex(0) as LineDataSet
-                set.values = viewModel.weightArr
-                growthLineChart.data.notifyDataChanged()
-                growthLineChart.notifyDataSetChanged()
+            if (data != null && data.dataSetCount > 0) {
+                val set = data.getDataSetByIndex(0) as LineDataSet
+                set.values = entries
+                data.notifyDataChanged()
+                notifyDataSetChanged()
             } else {
-                val set1 = LineDataSet(viewModel.weightArr, "")
+                val set1 = LineDataSet(entries, "")
                 // This is the colour of the highlight lines drawn when a point is tapped,
                 // alongside the marker.
                 set1.highLightColor = ContextCompat.getColor(requireContext(), R.color.MONO_DEEP_GRAY)
                 set1.lineWidth = 2f
-                set1.color = ContextCompat.getColor(requireContext(), R.color.SUB_PINK)
+                set1.color = ContextCompat.getColor(requireContext(), lineColorRes)
                 set1.mode = LineDataSet.Mode.LINEAR
 
                 set1.setCircleColor(ContextCompat.getColor(requireContext(), R.color.MONO_GRAY))
@@ -268,7 +291,7 @@
                 }
                 val data = LineData(dataSets)
                 data.setDrawValues(false)
-                growthLineChart.data = data
+                this.data = data
             }
         }
     }
@@ -382,101 +405,6 @@
         chart.axisRight.isEnabled = false
     }
 
-    /**
-     * Does the same as drawGrowthLineChart, but for heightArr on heightLineChart, with a blue line
-     * instead of pink.
-     */
-    private fun drawHeightLineChart() {
-        if (viewModel.heightArr.isEmpty()) return
-
-        viewDataBinding.run {
-            if (heightLineChart.data != null && heightLineChart.data.dataSetCount > 0) {
-                val set = heightLineChart.data.getDataSetByIndex(0) as LineDataSet
-                set.values = viewModel.heightArr
-                heightLineChart.data.notifyDataChanged()
-                heightLineChart.notifyDataSetChanged()
-            } else {
-                val set1 = LineDataSet(viewModel.heightArr, "")
-                set1.highLightColor = ContextCompat.getColor(requireContext(), R.color.MONO_DEEP_GRAY)
-                set1.lineWidth = 2f
-                set1.color = ContextCompat.getColor(requireContext(), R.color.SUB_LIGHT_BLUE)
-                set1.mode = LineDataSet.Mode.LINEAR
-
-                set1.setCircleColor(ContextCompat.getColor(requireContext(), R.color.MONO_GRAY))
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-                set1.setDrawCircles(true)
-                set1.setDrawCircleHole(false)
-                set1.circleRadius = 2.5f
-                val dataSets = ArrayList<ILineDataSet>().apply {
-                    add(set1)
-                }
-                val data = LineData(dataSets)
-                data.setDrawValues(false)
-                heightLineChart.data = data
-            }
-        }
-    }
-
-    /**
-     * Uses the same band technique as drawGrowthAverageChart for height, with a blue upper fill:
-     * set1 is the upper curve and set2 is the lower white cover. The reuse branch likewise relies
-     * on that two-set order.
-     */
-    private fun drawHeightAverageChart() {
-        if (viewModel.heightUpperAvgArr.isNotEmpty() && viewModel.heightBelowAverageArr.isNotEmpty()) {
-            viewDataBinding.run {
-                if (heightBaseChart.data != null && heightBaseChart.data.dataSetCount > 0) {
-                    val set1 =
-                            heightBaseChart.data.getDataSetByIndex(0) as LineDataSet
-                    val set2 =
-                            heightBaseChart.data.getDataSetByIndex(1) as LineDataSet
-                    set1.values = viewModel.heightUpperAvgArr
-                    set2.values = viewModel.heightBelowAverageArr
-                    heightBaseChart.data.notifyDataChanged()
-                    heightBaseChart.notifyDataSetChanged()
-                } else {
-                    val set1 = LineDataSet(viewModel.heightUpperAvgArr, "")
-                    val set2 = LineDataSet(viewModel.heightBelowAverageArr, "")
-                    set1.cubicIntensity = 0.1f
-                    set1.lineWidth = 0f
-                    set1.axisDependency = YAxis.AxisDependency.LEFT
-                    set1.setDrawCircles(false)
-                    set1.setDrawCircleHole(false)
-                    set1.circleRadius = 3f
-                    set1.fillAlpha = 25
-                    set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-                    set1.setDrawFilled(true)
-                    set1.color = Color.argb(0, 15, 159, 255)
-                    set1.fillColor = Color.argb(25, 15, 159, 255)
-                    set1.isHighlightEnabled = false
-                    set1.fillFormatter =
-                            IFillFormatter { _, _ -> growthBaseChart.axisLeft.axisMinimum }
-                    set2.cubicIntensity = 0.1f
-                    set2.lineWidth = 0f
-                    set2.axisDependency = YAxis.AxisDependency.LEFT
-                    set2.setDrawCircles(false)
-                    set2.setDrawCircleHole(false)
-                    set2.circleRadius = 3f
-                    set2.fillAlpha = 255
-                    set2.mode = LineDataSet.Mode.CUBIC_BEZIER
-                    set2.setDrawFilled(true)
-                    set2.color = Color.WHITE
-                    set2.fillColor = Color.WHITE
-                    set2.setDrawCircleHole(false)
-                    set2.fillFormatter =
-                            IFillFormatter { _, _ -> growthBaseChart.axisLeft.axisMinimum }
-                    val dataSets = ArrayList<ILineDataSet>().apply {
-                        add(set1)
-                        add(set2)
-                    }
-                    val data = LineData(dataSets)
-                    data.setDrawValues(false)
-                    heightBaseChart.data = data
-                }
-            }
-        }
-    }
-
     companion object {
         /**
          * Takes no arguments; all the data comes from the activity-scoped view models.
